The installation guide button on the help screen depends on a URL fetched in the background when the screen starts. If that fetch fails, for example because the network is briefly unavailable, nothing happens: the button stays dimmed and disabled until the user leaves the screen and comes back. Users who open the help screen right after joining a device's Wi-Fi network are the most likely to hit this. The screen should try again on its own a few times, with a pause between attempts. It should stop trying once a URL is known or the screen is no longer visible.

Today onStart checks whether installationGuideURL is null and, if so, starts a thread that calls Networking.getInstallationGuideURL with two callbacks. The success runnable brightens the icon and enables the button if the menu already exists. The failure runnable has an empty body. A single failed fetch therefore leaves the screen with a dimmed, disabled guide button for as long as it stays in the foreground. The only way to get another attempt is another onStart, which means leaving the screen and returning.

The cause is plain: failure is a dead end. The fix is to give that callback something to do. It should schedule a later attempt, bounded in number and spaced in time, and only while the screen is started.

The first step is to move the fetch out of onStart into its own private method, fetchInstallationGuideURL. That way it can be called both from onStart and from a retry. I keep the existing null check and thread code inside the new method with their current indentation. The method body then reads the same as before, including the comment about the menu being built before or after the fetch. onStart now marks the screen as started, clears any pending retries, resets the retry counter, and calls the new method.

The failure runnable calls scheduleInstallationGuideRetry. That method posts a delayed runnable on a Handler created in onCreate, next to the existing UIRefreshHandler, so it is bound to the main thread. When the runnable fires, it rechecks three things before fetching again. The screen must still be started, the URL must still be null, and the counter must still be below INSTALLATION_GUIDE_MAX_RETRIES. Networking may call the failure runnable from a background thread. For that reason I read and increment the counter only inside the posted runnable, which always runs on the main thread, so there is no race on the count or the started flag. I use a dedicated handler rather than UIRefreshHandler because onWiFiEvent calls removeCallbacksAndMessages(null) on that one. A Wi-Fi event burst would silently cancel a pending guide retry.

A new onStop override clears the started flag and removes pending retries, so nothing fires while the screen is in the background. A failure that arrives after onStop still posts a runnable, but that runnable finds the flag false and does nothing. onStart also clears the retry handler before fetching, which drops a stale retry left from before the screen was stopped. A retry posted between that clearing and the fresh fetch would still recheck the URL. At worst it repeats a fetch for the same value, which is harmless.

I considered retrying indefinitely, or retrying on every Wi-Fi event of type 1. Unbounded retries would keep hitting the server from a screen with no network at all. Tying retries to Wi-Fi events would couple the guide fetch to scan noise. A fixed cap with a fixed delay is the simplest behaviour that covers a brief outage.

For example, suppose every fetch fails. Under the present lines there is one attempt at onStart and then nothing. Under the new lines there is the attempt at onStart, then a new attempt 5000 ms after each failure, up to three retries, so four attempts in total before it gives up. Now suppose the first fetch fails and the second succeeds. The success runnable enables the button as it does today, and no further retry is posted, because only failures schedule one. If the user leaves after the first failure, onStop drops the pending retry. The next onStart begins again with the counter at zero.

The field comment on installationGuideURL says onStart starts a new fetch while the URL is null. It needs to mention the retries. A test should pin down a few behaviours. A failing fetch is retried exactly INSTALLATION_GUIDE_MAX_RETRIES times. No retry happens after onStop. No retry happens once the URL is set. The counter resets on each onStart.

@@ -47,9 +47,20 @@
     public String TAG = HelpWFActivity.class.getSimpleName();
     /**
      * Not assigned in this class; while it is null the guide button is dimmed and disabled, and
-     * onStart starts a new fetch.
+     * onStart starts a new fetch. A failed fetch is retried a few times while the screen stays
+     * started.
      */
     public String installationGuideURL;
+
+    /**
+     * Bounds and spacing of the automatic retries after a failed installation guide fetch.
+     */
+    private static final int INSTALLATION_GUIDE_MAX_RETRIES = 3;
+    private static final long INSTALLATION_GUIDE_RETRY_DELAY_MS = 5000;
+
+    private Handler mInstallationGuideRetryHandler;
+    private int mInstallationGuideRetryCount;
+    private boolean mIsStarted;
     static final int HELP_WF_ACTIVITY = 3841;
 
     /**
@@ -103,6 +114,7 @@
         this.mHelpListView.setAdapter(mHelpAdapter);
 
         UIRefreshHandler = new Handler();
+        mInstallationGuideRetryHandler = new Handler();
         UIRefreshRunnable = new Runnable() {
 
             @Override
@@ -212,7 +224,18 @@
     public void onStart() {
         super.onStart();
 
-
+        mIsStarted = true;
+        mInstallationGuideRetryHandler.removeCallbacksAndMessages(null);
+        mInstallationGuideRetryCount = 0;
+
+        fetchInstallationGuideURL();
+    }
+
+    /**
+     * Starts a background fetch of the installation guide URL unless one is already known. A failed
+     * fetch schedules a later attempt through scheduleInstallationGuideRetry.
+     */
+    private void fetchInstallationGuideURL() {
 
         // The menu may be built before or after the fetch completes: onCreateOptionsMenu uses the
         // URL if it is already set, and the success runnable below re-enables the button if the
@@ -241,7 +264,7 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
-
+                                    scheduleInstallationGuideRetry();
                                 }
                             });
 
@@ -252,6 +275,22 @@
 
     }
 
+
+    private void scheduleInstallationGuideRetry() {
+
+        // The checks run on the main thread when the delay expires, so a stopped screen, a URL
+        // that arrived meanwhile or an exhausted retry count all end the retries.
+        mInstallationGuideRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsStarted && HelpWFActivity.this.installationGuideURL == null
+                        && mInstallationGuideRetryCount < INSTALLATION_GUIDE_MAX_RETRIES) {
+                    mInstallationGuideRetryCount++;
+                    fetchInstallationGuideURL();
+                }
+            }
+        }, INSTALLATION_GUIDE_RETRY_DELAY_MS);
+    }
 
     @Override
     protected void onResume() {
@@ -271,6 +310,14 @@
         super.onPause();
 
         stoppeAllScans();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        mIsStarted = false;
+        mInstallationGuideRetryHandler.removeCallbacksAndMessages(null);
     }
 
     private void stoppeAllScans() {
